Building the payment QR bitmap on screen open runs per-pixel work over the full 600×640 grid: each cell recomputes its row offset and writes a colour. This runs on the UI thread during onCreate, so it should do less per pixel while producing exactly the same image.

createQRImage walks every cell of the encoded BitMatrix, 600 columns by 640 rows, so 384000 iterations. For each one it computes y * QR_WIDTH + x twice in the source (once in each branch) and stores either Color.BLACK or Color.WHITE. This runs synchronously from initView inside onCreate, so the time it takes delays the first frame of the screen. The multiplication depends only on y. A QR code is also mostly light area at this scale, especially the quiet zone the writer pads around the modules, so most stores write white.

My approach is to fill the whole pixel array with Color.WHITE in one bulk call before the loop, work out the row offset once per row, and only store Color.BLACK where bitMatrix.get(x, y) is true. I could instead fetch whole rows through the matrix's row accessor, but that means a new type in the loop and a per-row copy. I would still be testing bits one by one. Hoisting the offset and dropping the white branch keeps the loop shape the file already uses and removes most of the per-cell stores. The only new dependency is java.util.Arrays from the standard library, so one import is needed.

The result must be pixel-for-pixel identical. Every index in the array is still either black or white. A set cell at x=5, y=2 lands at offset 1200 + 5 = 1205 and becomes black, exactly as before. A clear cell such as (0, 0) ends up white from the fill instead of from the loop. The stride stays QR_WIDTH, so the field comment about it being the row stride remains true, and the existing comment about index 1205 of 384000 still holds. The null/empty-text guard, the WriterException handling and the setPixels call are untouched.

A test should encode a known string and compare the resulting bitmap with the matrix cell by cell. It should check that set cells read Color.BLACK and clear cells, including corner quiet-zone pixels, read Color.WHITE.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -444,17 +445,17 @@
 			// One ARGB pixel per matrix cell, black for set and white for clear; with a row stride
 			// of 600, x=5, y=2 is index 2*600+5 = 1205 of 384000.
 			int[] pixels = new int[width * height];
-
+			// Start all white in one pass and only paint set cells black; the row offset is
+			// worked out once per row instead of once per cell.
+			Arrays.fill(pixels, Color.WHITE);
 			for (int y = 0; y < height; y++)
 			{
+				int offset = y * QR_WIDTH;
 				for (int x = 0; x < width; x++)
 				{
 					if (bitMatrix.get(x, y))
 					{
-						pixels[y * QR_WIDTH + x] = Color.BLACK;
-					} else
-					{
-						pixels[y * QR_WIDTH + x] = Color.WHITE;
+						pixels[offset + x] = Color.BLACK;
 					}
 				}
 			}
